The global toast message filter is half-wired. Whatever a filter returns is thrown away, so the toast always shows the original text and a filter that rewrites messages has no visible effect. A filter that throws also escapes out of every show call and can crash the screen that only wanted to show a hint.

Toasts should display the filter's result. If the filter fails or returns nothing, the original message should still be shown and the failure should be reported in the log. Callers with no filter installed must see exactly the same behaviour as today.

Both string-based entry points, showToastCenter and showToastBottom, start with the same guard. They check msgFilter for null and then call msgFilter.filter(message) as a bare statement. The String that comes back is never stored. The Runnable posted with activity.runOnUiThread then builds the toast from the captured message parameter. Every short, long and resource-id overload funnels into these two methods, so the whole class shares the same gap: the filter runs, but its output never reaches the screen. The MessageFilter interface declares a String return and the comment above it says the messages are to be filtered, so discarding the result is clearly an oversight and not a design choice.

The error-handling side is the more serious part. filter() is caller-supplied code and runs synchronously on the calling thread before anything is posted. If it throws, the exception leaves showToastBottomShort and lands in whatever invoked it. In the program those are login screens that validate the account and password fields, probably from a click handler. A bug in a cosmetic text filter would therefore take down the login flow, and the hint the user needed would never appear. A filter that returns null is a second failure mode. Once the result is actually used, a null would become the toast text, and most likely an empty or broken toast would appear.

I want one private helper that both show methods call. It returns the text to display. If no filter is installed, it returns the message unchanged. Otherwise it calls the filter inside a try block that catches RuntimeException. On an exception it writes a warning with Log.w and returns the original message. If the filter returns null, it logs a warning and falls back to the original as well. Otherwise it returns the filtered string. Each show method stores that result in a final local and hands the local to ToastFactory.getToast in place of message. Gravity and offsets stay as they are: CENTER with 0, 0 and BOTTOM with 0, 140.

The helper reads msgFilter into a local first and works only with that local. msgFilter is a public static field that any code can reassign. With the current check-then-call shape, a second thread clearing it between the null check and the call would cause a NullPointerException inside a toast helper. Using the local removes that window without any locking. The field stays public and keeps its name, because other parts of the program are probably the ones assigning it.

I considered wrapping the filter call in each show method separately. The two copies would drift apart, and there are already two identical pre-checks that should become one. I also considered catching Throwable, but errors such as OutOfMemoryError should not be hidden behind a toast helper. RuntimeException covers what a faulty string filter realistically throws. I also thought about letting the exception propagate with a clearer message. That would still crash the caller over a hint text, which is exactly what the task is trying to prevent.

The warnings need enough detail to find the faulty filter. They include the filter's class name from getClass().getName() and the original message, and the exception case attaches the throwable so the stack trace is kept. This needs a TAG constant and an import of android.util.Log, which sits with the other android imports at the top. The text says the message is being shown unfiltered, so whoever reads the log knows what the user saw.

The filter still runs on the calling thread before the post, exactly as today. I am not moving it into the Runnable. Its own threading assumptions stay the same, and any failure is handled before anything is queued on the UI thread. The Runnable captures only final values, so the new local has to be final.

Two examples show the difference. Suppose a filter replaces "帐号" with "账号" and a login screen calls showToastBottomShort(this, "请输入帐号"). Today the filter runs, its result is dropped, and the toast reads "请输入帐号". Afterwards it reads "请输入账号". Now suppose the filter throws a NullPointerException for that input. Today the exception propagates out of showToastBottomShort and no toast appears. Afterwards a warning is logged naming the filter class and the message, and the toast shows "请输入帐号" at the bottom with the 140 offset. With no filter installed, which is probably the common case, the same message is shown as before in both versions.

The field and the interface both get short comments describing the contract: the filter's return value is what gets displayed, and null or an exception means the original text is used. These comments keep the Chinese style of the rest of the class. The int-resource overloads need no change, because they resolve the string with getString and delegate to the string versions, which now do the work.

A test should install a filter that rewrites text and check that the toast receives the rewritten string. It should install a throwing filter and check that the call returns normally and the original text is shown. It should install a filter returning null and check the same fallback. A final case should confirm that with msgFilter unset the message passes through unchanged for both the center and bottom variants.

@@ -1,6 +1,7 @@
 package com.garletix.shopping.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -9,6 +10,12 @@
  * 
  */
 public class ToastUtils {
+	private static final String TAG = "ToastUtils";
+
+	/**
+	 * 全局消息过滤器，可为空。
+	 * 过滤结果为实际显示的消息；过滤器返回null或抛出异常时显示原始消息
+	 */
 	public static MessageFilter msgFilter;
 
 	/**
@@ -101,14 +108,12 @@
 	 */
 	public static void showToastCenter(final Activity activity,
 			final String message, final int duration) {
-		if (msgFilter != null) {
-			msgFilter.filter(message);
-		}
+		final String text = filterMessage(message);
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				Toast toast = ToastFactory.getToast(activity, message, duration);
+				Toast toast = ToastFactory.getToast(activity, text, duration);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 
@@ -138,14 +143,12 @@
 	 */
 	public static void showToastBottom(final Activity activity,
 			final String message, final int duration) {
-		if (msgFilter != null) {
-			msgFilter.filter(message);
-		}
+		final String text = filterMessage(message);
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				Toast toast = ToastFactory.getToast(activity, message, duration);
+				Toast toast = ToastFactory.getToast(activity, text, duration);
 				toast.setGravity(Gravity.BOTTOM, 0, 140);
 				toast.show();
 			}
@@ -165,7 +168,39 @@
 		showToastBottom(activity, message, duration);
 	}
 
-	// 进行message过滤
+	/**
+	 * 对消息进行过滤。过滤器未设置、返回null或抛出异常时返回原始消息，
+	 * 避免过滤器的问题导致提示无法显示或应用崩溃
+	 * 
+	 * @param message
+	 * @return 实际要显示的消息
+	 */
+	private static String filterMessage(String message) {
+		MessageFilter filter = msgFilter;
+		if (filter == null) {
+			return message;
+		}
+		String filtered;
+		try {
+			filtered = filter.filter(message);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "MessageFilter " + filter.getClass().getName()
+					+ " failed on message \"" + message
+					+ "\", showing it unfiltered", e);
+			return message;
+		}
+		if (filtered == null) {
+			Log.w(TAG, "MessageFilter " + filter.getClass().getName()
+					+ " returned null for message \"" + message
+					+ "\", showing it unfiltered");
+			return message;
+		}
+		return filtered;
+	}
+
+	/**
+	 * 进行message过滤，返回值为实际显示的消息；返回null时显示原始消息
+	 */
 	public interface MessageFilter {
 		public String filter(String msg);
 	}
